StrategyRegistry keeps the active strategy and the raw mode number as two separate pieces of state, and the rule for what a mode means is split: one method picks the strategy, another compares the number with 110 again to decide whether patrol ban times apply. Nothing ties the two together, so adding or changing a role means remembering both. We want everything a mode implies decided in one place and switched as a unit. Existing callers must notice nothing: same strategies, same ban options, and the same fallback before any mode is set.

The registry holds two fields that describe one fact. The strategy field is the behaviour of the current account, and mode is the number it was chosen from. setMode writes the number first and then runs a switch that replaces the strategy. After that, the number has one remaining purpose: getConfig compares it with 110 to tell Config whether this is a patrol account. So the meaning of 110 is written down twice, once as a case label that leads to CountStrategy and once as a bare comparison in another method.

That split is the real weakness. Someone who adds a second patrol-like mode, or renumbers one, finds the switch easily because it looks like the place where modes are defined. The comparison in getConfig is much easier to miss, and missing it produces no compile error. The new role would simply get its strategy and, silently, the ban times of everyone else. Ban durations are a moderation matter, so a quiet mismatch there is worse than a cosmetic one.

There is a smaller consequence too. Because the number is stored before the new strategy is constructed, there is a moment when mode already describes the new account while strategy still belongs to the old one. If a strategy constructor threw, the registry would stay in that mixed state. I have no reason to think any of these constructors throws, but the shape of the code permits it, and it goes away for free once the two values travel together.

My approach is a small private nested class, Role, that carries the strategy and the patrol flag as final fields, with a static method that turns a mode into a Role. The switch moves there, and each case states both answers side by side. The registry then keeps a single role field, and setMode becomes one assignment. Whoever adds a case has to supply the flag as well, because the constructor demands it, and that is exactly the reminder that is missing today.

I consider two lighter alternatives. Naming 110 with a constant would remove the duplicate literal but leave two methods deciding separately what it implies. Keeping a patrol boolean next to strategy and setting it in the switch gets closer, but it is still two mutable fields that every case must remember to write, and a forgotten assignment would carry over the previous account's value. An enum with a body per role is also possible; it needs an overriding method for each strategy, which is a lot of ceremony for four cases, and it would still need a rule for all the numbers that match nothing.

The state before any setMode call needs care. Today strategy is null and mode is 0, so getStrategy creates a FallbackStrategy on first use and getConfig passes false. I keep that laziness in a private getRole, which builds the role for mode 0 when none exists. Mode 0 has no case of its own, so it reaches the default branch and yields FallbackStrategy with patrol false. I prefer this to an eager field initialiser, because that would construct the strategy while the singleton itself is being created, earlier than happens now.

One internal difference follows from this. If getConfig is the first thing called, it now also creates the fallback role, whereas today it only reads the number. The strategy made at that point is the one getStrategy returns afterwards, so a caller still gets a FallbackStrategy and still gets the same instance on repeated calls until the mode is set. Unless constructing a FallbackStrategy has side effects, which I think is unlikely, nobody can tell.

Two inputs show that the results hold. With setMode(110), the present code stores 110, creates a CountStrategy, and getConfig evaluates 110 == 110 and passes true; the new code creates a Role with a CountStrategy and true, and getConfig passes that true. With setMode(97), the present code creates a LetterStrategy and 97 == 110 gives false; the new Role holds a LetterStrategy and false. A value such as -5 lands in the default branch both ways, with FallbackStrategy and false.

The public surface stays put. SessionManager passes user.userType to setMode, many screens ask getStrategy for a permission, and AppUtils reads the option values through getConfig; all of those signatures are untouched. Config keeps taking a boolean, so a Config obtained before an account switch still reflects the role at the time it was requested. Each setMode call still builds a fresh strategy even when the number repeats, which matters if a strategy keeps state of its own. I do not make the registry thread-safe: the field is plain, as the old ones are, and the lazy creation is no more guarded than before.

A test should pin the strategy class for 1, 110, 97, 0 and a negative number, and check that the strategy never comes back null. It should also cover the ban options with distinct patrol and user values loaded: patrol ones only after 110, and user ones again after moving from 110 to 1, since leaving the patrol role is the transition where stale state would show. Because the registry is a process-wide singleton, the never-set case needs a fresh class loader or process, and the other cases should each set their own mode first.

@@ -18,8 +18,7 @@
 
     private static final StrategyRegistry INSTANCE = new StrategyRegistry();
     private StrategyProvider provider;
-    private Strategy strategy;
-    private int mode;
+    private Role role;
 
 
     private StrategyRegistry() {
@@ -39,9 +38,14 @@
 
 
     public Strategy getStrategy() {
-        // Lazily falls back to FallbackStrategy, so callers never receive null from here.
-        if (strategy == null) strategy = new FallbackStrategy();
-        return strategy;
+        return getRole().strategy;
+    }
+
+    private Role getRole() {
+        // Until setMode is called the role is that of mode 0, i.e. FallbackStrategy, so callers
+        // never receive null from here.
+        if (role == null) role = Role.of(0);
+        return role;
     }
 
     /**
@@ -49,21 +53,7 @@
      * negative, selects FallbackStrategy.
      */
     public void setMode(int mode) {
-        this.mode = mode;
-        switch (mode) {
-            case 1:
-                strategy = new NumericStrategy();
-                break;
-            case 110:
-                strategy = new CountStrategy();
-                break;
-            case 97:
-                strategy = new LetterStrategy();
-                break;
-            default:
-                strategy = new FallbackStrategy();
-                break;
-        }
+        role = Role.of(mode);
     }
 
     /**
@@ -71,7 +61,34 @@
      * everyone else for the user ban times of the global static resource.
      */
     public Config getConfig() {
-        return new Config(mode == 110);
+        return new Config(getRole().patrol);
+    }
+
+    /**
+     * Everything a mode stands for. This is the only place that interprets mode numbers, so the
+     * strategy and the choice of ban times always belong to the same account type.
+     */
+    private static class Role {
+        final Strategy strategy;
+        final boolean patrol;
+
+        private Role(Strategy strategy, boolean patrol) {
+            this.strategy = strategy;
+            this.patrol = patrol;
+        }
+
+        static Role of(int mode) {
+            switch (mode) {
+                case 1:
+                    return new Role(new NumericStrategy(), false);
+                case 110:
+                    return new Role(new CountStrategy(), true);
+                case 97:
+                    return new Role(new LetterStrategy(), false);
+                default:
+                    return new Role(new FallbackStrategy(), false);
+            }
+        }
     }
 
     public static class Config {
